The payment-mode view model stores the payment methods that the screen lists, but it does not record which one the user picked, so a screen that is recreated cannot restore the choice. Let the screen choose a listed method by its position and observe the current choice. Invalid positions must be refused, and a choice that is no longer listed must not survive a list update.

`paymentModesList` is private, and the only function next to it, `setPaymentModesList`, overwrites it. The view model therefore holds the methods that the screen lists, but it has no notion of a chosen one. Any choice probably lives in the fragment or its adapter, where it is lost when the view is recreated. The view model outlives the view and already owns the list, so it is the natural place to keep the choice.

I want to hold the choice in a `MutableStateFlow<PaymentMethod?>` that starts at null, and expose it as a read-only `StateFlow`. The file already imports `MutableSharedFlow`, but without replay a shared flow would not tell a new collector what was chosen earlier. A state flow hands its current value to every collector at once, which is what a recreated screen needs. Keeping the backing flow private means that a choice can only enter through a function that checks it against the list.

That function takes a position, because the list has nullable elements and a position is what a list row can supply. It uses `getOrNull`, so a position of -1 or one past the end gives null instead of an exception. A null element ends the same way. In all these cases the function returns false and leaves the earlier choice alone. I prefer this to clearing the choice, because a stray tap on a row that is being removed says nothing about what the user wanted. Storing the method rather than its position also matters, because a refreshed list may have a different order, and a stored index would then silently point at another method.

`setPaymentModesList` has to change as well, since a new list can drop the chosen method. It clears the choice only when the new list does not contain it, so passing the same list again after a view is recreated keeps the choice. The containment check uses `equals`. If `PaymentMethod` compares by identity, a freshly loaded list will clear the choice even when the same method is still offered. That is a safe outcome, but it should be checked against the model class. The function keeps its signature and still stores the list as it does today.

Take a list of method A, null and method B. Today `setPaymentModesList` stores it and nothing more can be done with it here. With the new function, position 2 returns true and the flow holds B, while position 1 or 3 returns false and the flow still holds B. Setting a list with only A then turns the flow to null, whereas a list of B and A keeps B. A test should pin down those steps, together with the initial null and position -1. The fragment still has to start using the choice, and until it does the flow stays null.

@@ -17,6 +17,9 @@
 import com.fensarix.qualalio.modules.mdc_health_card.payment_method.model.payment_modes.response.PaymentMethod
 import com.fensarix.qualalio.modules.mdc_health_card.payment_method.model.register_cards.request.MDCRegisterCardsRequestModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import mdc.paymentmodes.MdcPaymentRepository
 import app.brasavex.AppSignatureHolder
@@ -54,8 +57,32 @@
      */
     private var paymentModesList: List<PaymentMethod?> = emptyList()
 
+    private val _selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
+
+    /**
+     * The method chosen from the list, or null while there is no choice. A new collector gets the
+     * current choice at once, so a recreated screen can restore it.
+     */
+    val selectedPaymentMethod: StateFlow<PaymentMethod?> = _selectedPaymentMethod.asStateFlow()
+
+    /**
+     * Stores the listed methods and drops the current choice if the new list does not contain it.
+     */
     fun setPaymentModesList(list: List<PaymentMethod?>) {
         paymentModesList = list
+        if (_selectedPaymentMethod.value !in list) {
+            _selectedPaymentMethod.value = null
+        }
+    }
+
+    /**
+     * Chooses the method at [position] of the list and publishes it on [selectedPaymentMethod].
+     * Returns false and keeps the current choice if there is no method at that position.
+     */
+    fun selectPaymentMethod(position: Int): Boolean {
+        val method = paymentModesList.getOrNull(position) ?: return false
+        _selectedPaymentMethod.value = method
+        return true
     }
 
     /**
